The race tests open the pause menu several times, by the on-screen button and by Back, but they only check that the state reads 2 before touching a menu button. Nothing checks that a paused race actually holds still. The rider could keep drifting, the score could keep rising, or a tilted phone could still steer behind the menu, and every test would pass. I want the suite to show that while paused, frames go by without the rider moving, the score changing or tilt steering. This should hold for every character, including the one who speeds up without input.

Right now `pauseMenuResumesRestartsAndLeaves` pauses in two ways. It touches (22.5, 22.5) and runs one frame, then later calls `host.back()`. Each time it asserts `assertEquals(2, race.state)` and goes straight on to touch resume (325, 240) or restart (110, 350). In `holdingATouchFollowsEachCharacter`, each run ends with `host.back()` followed at once by the exit touch at (260, 477.5). So a paused race is never given frames to run. State 2 is only a label. If the game loop kept updating the rider, the score or the steering under that label, nothing here would notice.

The gap matters because the rider clearly moves on its own. The tilt test shows that a tilt of 3 drags `position.x` below 0 and `position.y` down within 10 frames. The touch test shows that Fatmir (m == 2) has `free < Rider.cruiseSpeed` after 30 frames, so his speed rises with no input. A pause that lets either of these go on would be a real bug, and these tests are where it should be caught.

I want one helper that states what "paused" means, so each pause point can call it in one line. It records the rider's x and y and `RaceScreen.score`, tilts the phone hard to 3 and runs n frames. Then it asserts that the state is still 2, that both coordinates match exactly (delta 0f, as the ready-phase check already does for y) and that the score has not moved. The tilt is what makes the check bite. Without it, a rider standing on a straight road might not move much even if updates leaked through. With it, the same tilt that moves x below 0 in 10 unpaused frames must leave x untouched over the paused frames.

The helper must not leave the phone tilted. After a resume the race goes on, and later checks run in the same test. So before tilting I read the current value from the accelerometer array, using the same `GameStart.read(AndroidInput.class, "accelerometerValues", ...)` call that `tilt` uses, and I put it back through `tilt` once the frames have run. I put it back before the assertions so that a failing check does not leave the tilt behind either. I copy x and y as floats rather than keeping the vector, because `race.player.position` is the live vector and would always equal itself.

I could write these assertions inline after each pause instead. But there are three pause points, each needing the same setup of save, tilt, run, restore and compare. A named helper keeps each test readable and matches the file's existing pattern of small static helpers like `frames`, `tilt` and `scoreJump`.

The helper is used in three places. In the pause test it runs after the button pause and again after the Back pause, for 30 frames each. Both pauses are then followed by a resume or a restart that must still reach state 1 or state 0 within the existing caps. Restoring the tilt keeps those paths as they are today. In the touch test the loop runs it for 10 frames after `host.back()` and before the exit touch, for all four characters. This covers Fatmir's self-acceleration and Olzthe's wheel-lifting character. The finger has already been lifted by the ACTION_UP dispatch, so the helper measures the pause alone and not a held touch. Ten frames per character keeps the loop short while still being far more than the none the loop gives a paused race today.

Edge cases: `host.back()` appears to put the race into state 2 without a frame, since the existing test asserts it immediately. So the helper can start right after it. The exit touch still follows the helper unchanged, so the next character's run starts from the menu as before. The helper does not relax any existing assertion. It only adds frames between the pause and the next touch, and it reasserts state 2 after them.

I also update the header comment, which lists what the helpers do, to mention the new check. I reword the touch test's comment about Back so it says the race must hold still before the exit. Callers elsewhere, such as `racing` and `car`, keep their signatures and behaviour.

@@ -2,10 +2,10 @@
  * Drives a race from the menu through the game loop and inspects RaceScreen, the rider and the
  * spawners directly, reaching private state by reflection through GameStart.read. race walks the
  * menu and select screens into state 0 and racing waits for state 1 plus one frame; the other
- * helpers tilt the accelerometer, run frames, place a car, or measure how much one frame raised
- * the static score. The tests cover the ready animation and tilt steering, how a held touch
- * changes each of the four characters' speed, scoring from coins, the bonus and food, the magnet
- * and wings, the pause menu and the first-run help.
+ * helpers tilt the accelerometer, run frames, place a car, measure how much one frame raised
+ * the static score, or check that a paused race holds still. The tests cover the ready animation
+ * and tilt steering, how a held touch changes each of the four characters' speed, scoring from
+ * coins, the bonus and food, the magnet and wings, the pause menu and the first-run help.
  */
 package com.solnerix.gaphpd.screen2;
 
@@ -78,6 +78,26 @@
    {
       for (int i = 0; i < n; i++)
          host.frame();
+   }
+
+   /**
+    * Runs n frames of a paused race with the phone tilted hard, and checks that nothing moves: the
+    * state stays 2, the rider keeps its place and the score does not rise. The tilt is put back
+    * before the checks, so the race resumes as it was left.
+    */
+   static void staysPaused(GameStart host, RaceScreen race, int n) throws Exception
+   {
+      float tilted = ((float[]) GameStart.read(AndroidInput.class, "accelerometerValues", host.activity.getInput()))[0];
+      // x and y are copied, since position is the rider's live vector.
+      float x = race.player.position.x, y = race.player.position.y;
+      float score = RaceScreen.score;
+      tilt(host, 3);
+      frames(host, n);
+      tilt(host, tilted);
+      assertEquals(2, race.state);
+      assertEquals(x, race.player.position.x, 0f);
+      assertEquals(y, race.player.position.y, 0f);
+      assertEquals(score, RaceScreen.score, 0f);
    }
 
    /** A car of the given kind, standing still at (dx, dy) from the rider; the others spawned go behind. */
@@ -175,9 +195,11 @@
          }
          // only Olzthe lifts the front wheel
          assertEquals(m == 3 ? 20f : 0f, race.player.rotation.x, 0f);
-         // Back pauses, and (260, 477.5) is the pause menu's exit to the menu, where the next
+         // Back pauses, and the race must then hold still for every character, even Fatmir who
+         // speeds up alone; (260, 477.5) is the pause menu's exit to the menu, where the next
          // character's run begins.
          host.back();
+         staysPaused(host, race, 10);
          host.touch(260, 477.5f);
          host.frame();
       }
@@ -265,6 +287,8 @@
       host.touch(22.5f, 22.5f);
       host.frame();
       assertEquals(2, race.state);
+      // While paused, frames pass with the rider, the score and tilt steering all held.
+      staysPaused(host, race, 30);
       // (325, 240) resumes, and the race is back in state 1 within 100 frames.
       host.touch(325, 240);
       host.frame();
@@ -274,6 +298,7 @@
       // zeroed.
       host.back();
       assertEquals(2, race.state);
+      staysPaused(host, race, 30);
       host.touch(110, 350);
       host.frame();
       assertTrue(host.runUntil(() -> race.state == 0, 100));
